The department list can only show the direct children of the current site's root organization, so the admin page has no way to drill down into a sub-department and page through its children. The list request should optionally name a parent organization whose children are listed instead, and fall back to the site root when none is given.

Today getDepts always looks up the site root with selectSiteRootOrgCode and passes that code as "parentOrgCode". It does this both when no filter is given and when a filter comes with a filterType. The mapper call through secManager.selectChildrenByParentCode already takes the parent as a page parameter. So the query can list the children of any organization. Only the servlet fixes it to the root. Deeper levels of the tree are reachable only through search, never by browsing.

I want to read an optional "parentCode" request parameter. I treat it the same way filter is treated: trimmed with trimStrToNull, and the literal text "null" counts as absent, because the page scripts evidently send that string for empty values. From it I compute one parentOrgCode, which is parentCode when present and the site root otherwise. Both setParameter calls then use that value. The alternative is to add a separate method value in service, but that would duplicate the paging, filtering and row-building code for what is only a different starting node. The listing still goes through the operator-aware secManager call, so any scoping it applies per operator still applies. Both the parameter read and the parent assignments sit inside getDepts.

Edge cases. A filter with no filterType still sets no parentOrgCode at all, because neither branch matches, and I leave that as it is. The site root is still looked up even when parentCode is given. That keeps the fallback simple and costs one query. Callers that never send parentCode get exactly the same parameters as before. The comment above the filter branches says both of those cases are scoped to the site root, so it has to be corrected.

Examples. With no parentCode and no filter, parentOrgCode is the site root code both before and after. With parentCode=D01 and no filter, the query currently uses the site root; with the new lines it uses "D01". With parentCode=null as literal text, it uses the site root. A test should pin down these three cases, and also that filter=abc&filterType=name&parentCode=D01 sets searchBy "abc" and parentOrgCode "D01".

@@ -104,10 +104,15 @@
 		String filter = trimStrToNull(request.getParameter("filter"));
 		String filterType = trimStrToNull(request.getParameter("filterType"));
 		String onlyActive = trimStrToNull(request.getParameter("onlyActive"));
+		// An optional parentCode lists the children of that organization instead of the site root.
+		String parentCode = trimStrToNull(request.getParameter("parentCode"));
 		Page<Organization> page = getPager(request);
 		SecureUser operator = (SecureUser) (request.getSession().getAttribute("user"));
 		String siteid = operator.getCurrentSite();
 		String siteRootOrgCode = organizationMapper.selectSiteRootOrgCode(siteid);
+		// The literal text "null" counts as no parentCode, as it does for filter.
+		String parentOrgCode = (parentCode == null || "null".equals(parentCode)) ? siteRootOrgCode
+				: parentCode;
 
 		Page<Organization> qResult = null;
 		// Any non-blank onlyActive value, even "false", restricts the list to status YES.
@@ -115,16 +120,17 @@
 			page.setParameter("deptStatus", StatusCode.YES);
 		}
 		// The literal text "null" counts the same as no filter, and both cases scope the list to
-		// the site root. A filter given without filterType matches neither branch, so the query
-		// then runs with no parentOrgCode.
+		// parentOrgCode, which is the site root unless parentCode names another organization. A
+		// filter given without filterType matches neither branch, so the query then runs with no
+		// parentOrgCode.
 		if (filter == null || "null".equals(filter)) {
-			page.setParameter("parentOrgCode", siteRootOrgCode);
+			page.setParameter("parentOrgCode", parentOrgCode);
 		}
 
 		if (filter != null && filterType != null && !"null".equals(filter)) {
 			// Decoded after trimming, so "a+b" becomes "a b" before it is used as searchBy.
 			filter = URLDecoder.decode(filter, "UTF-8");
-			page.setParameter("parentOrgCode", siteRootOrgCode);
+			page.setParameter("parentOrgCode", parentOrgCode);
 			page.setParameter("searchBy", filter);
 		}
 		qResult = secManager.selectChildrenByParentCode(page, operator);
